Today the cached event counts as successful only when the status code is exactly 200. A caller whose success is signalled another way, such as 0 or 201, always gets a failure node and a failed finish. Callers should be able to state the outcome themselves, while existing calls behave exactly as before.

At the moment `reportStatus(int)` hardwires the outcome. It computes `isSuccess` as `statusCode == 200`, and a separate `statusCode != 200` check decides whether to build the failure `DeviceRecord`. Both the failure node and the `ItemCache.finish` call therefore depend on one fixed rule. A caller whose protocol reports success as 0 cannot close the event as successful. `reportStatus(0)` adds a failure node with code 0 and finishes with false.

I want a second entry point that takes the status code and an explicit success flag. The existing single-argument method stays and delegates with `statusCode == 200`, so `LoginManager`'s call `SdkConfigReporter.getInstance().reportStatus(code)` still compiles and gets today's result. I considered widening the rule to all 2xx codes. That would silently change the outcome for existing callers, because 204 is documented as a failure today, and it still would not cover codes like 0. A caller-supplied flag keeps the status code purely descriptive. It is still stored on the failure node through `setCode`.

Inside the method, the failure-node condition becomes `!isSuccess` instead of `statusCode != 200`. For the delegating path the two are equivalent, since `isSuccess` is exactly `statusCode == 200`. The comments that say the flag is "computed from the status code" and that only 200 succeeds have to move or be reworded. The 200-only rule now lives on the single-argument method's doc, and the finish comment says the flag comes from the caller.

There are two edge cases. `reportStatus(503, true)` records no failure node and finishes with true, so the 503 is not kept anywhere. `reportStatus(200, false)` adds a failure node with code 200 and finishes with false. Tests should pin down a few cases. `reportStatus(200)` and `reportStatus(503)` must behave exactly as now. `reportStatus(0, true)` must add no node and finish with true. `reportStatus(0, false)` must add a node with code 0 and finish with false.

@@ -46,10 +46,23 @@
 
     /**
      * Records a failure node for the cached event when the status is not 200, then finishes the event.
+     * Only exactly 200 counts as success; 204, 0 or a negative code are all treated as failures.
      *
      * @param statusCode status code
      */
     public static void reportStatus(int statusCode) {
+        reportStatus(statusCode, statusCode == 200);
+    }
+
+    /**
+     * Records a failure node for the cached event when the caller marks the status as failed, then
+     * finishes the event with that outcome. This lets callers whose success is not signalled by 200
+     * close the event as successful.
+     *
+     * @param statusCode status code, stored on the failure node
+     * @param isSuccess  whether the event ended successfully
+     */
+    public static void reportStatus(int statusCode, boolean isSuccess) {
         // These strings are rebuilt from the table on every call and are not cached; this happens
         // outside the try block, so they are ready for the catch handlers.
         final String nodeName = decryptString(0, 8, 8183);
@@ -57,10 +70,8 @@
         final String cacheKey = decryptString(27, 32, 1301);
 
         try {
-            // Only exactly 200 counts as success; 204, 0 or a negative code are all treated as
-            // failures both here and in the finish call below.
-            final boolean isSuccess = (statusCode == 200);
-
+            // The outcome comes from the caller; the status code only decides what is stored on
+            // the failure node.
             final ItemListRecord source = (ItemListRecord) ItemCache.get(cacheKey);
             // With no cached entry there is nothing to close, so the method returns before any
             // failure node, config save or finish happens.
@@ -68,7 +79,7 @@
                 return;
             }
 
-            if (statusCode != 200) {
+            if (!isSuccess) {
                 try {
                     // The entry is read again for node building; if this second read is null, no
                     // node is added but the event is still finished below.
@@ -134,8 +145,8 @@
             // the event is finished.
             saveSdkConfig();
 
-            // Finishing uses the entry read at the start of the method and the success flag
-            // computed from the status code.
+            // Finishing uses the entry read at the start of the method and the success flag given
+            // by the caller, which the single-argument form derives from a status of exactly 200.
             ItemCache.finish(cacheKey, isSuccess, PayloadSanitizer.sanitize(source.isFinished()));
 
         } catch (Throwable e) {
